With the single event action setting on, tapping a favourite control adds the event straight away, and the actions dialog can no longer be reached from that control. A user who wants a different action has no way to pick one, and the app must give up either the quick tap or the choice. Let a control opt in to offering the same dialog on a long press while its event is not yet a favourite. Controls that do not opt in must behave exactly as now, and so must an ordinary tap on any control.

The tap path in handleSingleEventAction makes an all-or-nothing choice. A favourite is removed at once. For any other event the string setting decides: when it parses as true, the event goes to performEventAction with EventActionType.MANUAL and position 0, and only otherwise does the actions dialog open. So the dialog sits solely in the else branch, and an app that turns the quick tap on takes the choice of action away from its users as far as this control is concerned.

The quick tap itself is fine; what is missing is a second gesture. A long press is the natural one on Android, because a View already separates it from a click and already gives haptic feedback when the listener reports it as handled. Making the setting accept a third value would be the other obvious route, but that string is read with toBoolean, where everything except "true" in any letter case means the dialog. A new word there would shift the meaning of a value that apps configure, and it would still leave only one gesture.

The option has to live on the interface without breaking those who implement it. FavoriteButton and FavoriteImage both implement EventButton, so an abstract property would stop them compiling. A property with a default getter returning false avoids that: isLongPressActionsEnabled is off until a control overrides it. Off is also the right default on behaviour grounds, since an app may have put its own long-click listener on a control, and replacing it silently would be a regression.

The listener needs a View, and the one place in the shared code that receives it is refreshEventButton. FavoriteImage calls that from its refresh with itself as the argument, and FavoriteButton probably does the same, though that still has to be checked before it opts in. With the option on, each refresh sets the listener again, which is cheap and holds no state. With the option off, the method touches nothing but isSelected, as today.

I also want isLongClickable to tell the truth. Setting a long-click listener makes a view long-clickable on its own, and accessibility services can announce that. For a favourite, or for a control with no fragment manager, there is nothing to offer, so after setting the listener I assign the flag from canOfferEventActions. The order matters: the other way round, setOnLongClickListener would switch the flag back to true on a view that is not already long-clickable.

Favourites are left out on purpose. The dialog today is only offered for events that are not favourites, and whether sending another action for an event that already has one is acceptable is a question for the presenter and the service behind it. I would rather not open that path as a side effect. A long press on a favourite therefore is not consumed, and the release counts as an ordinary click, just as it does on a view with no long-click listener.

Opening the dialog must be the same from both gestures, so I move the creation of EventActionsFragment into one private function, showEventActionsDialog. It keeps the title, the 0 argument, the listener cast and the tag as they stand. It returns whether the dialog was shown, because the long press needs that answer: with a null fragment manager it returns false and the gesture falls back to a click. The tap branch ignores the result, so a missing manager still does nothing there. The cast to EventDetailActionListener still throws for a control that lacks that interface, and the comment about it moves along with the cast.

Two examples show the difference. Take an event that is not a favourite, a fragment manager present and the setting "true". Under the present lines a tap calls performEventAction with MANUAL and 0, and holding the control gets no dialog from this code. Under the new lines, with the option on, the tap does precisely the same, while holding opens the dialog for event.title and returns true, so no click follows and the event is not also added. With the setting "false", the tap opens the dialog as before, and the long press opens the same one.

The handler reads the event and the option again when the press happens instead of trusting what held at the last refresh. After reset the event is null while the listener may still be on the view, and the handler then returns false. The same goes for an event whose isFavorite has become true without a refresh, or for a control that computes the option and has since turned it off.

One thing has to be checked when a control opts in. Both controls override handleSingleEventAction, and FavoriteImage calls the shared version through super. A long press does not pass through those overrides, so anything they do around the call would not happen for it. That is another reason to make each control opt in deliberately. The comments that describe the tap as the only way in also need to mention the second gesture.

Tests should use a small fake control and pin down the following. With the option off, refreshEventButton leaves an existing long-click listener in place. With it on, a long press on an event that is not a favourite shows the fragment under EventActionsFragment.TAG and returns true, even when the setting is "true". A favourite, a null event and a null fragment manager each return false and show nothing, and the first and last of these also leave the view not long-clickable after a refresh. A tap with the setting at "true" and at "false" should give what it gives now, with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Default behaviour for a favourite control. bind stores the event, fragment manager and listener
- * and attaches the presenter, and a tap goes through handleSingleEventAction. The presenter's
- * answers come back through the onEvent methods, which all lead into onEventSaved. The
- * implementing control supplies the state, refresh, the booking dialog and the saved and going
- * handlers.
+ * and attaches the presenter, and a tap goes through handleSingleEventAction. A control that turns
+ * isLongPressActionsEnabled on also offers the actions dialog on a long press, which goes through
+ * handleEventActionsLongPress. The presenter's answers come back through the onEvent methods,
+ * which all lead into onEventSaved. The implementing control supplies the state, refresh, the
+ * booking dialog and the saved and going handlers.
  */
 package com.rendarex.sdk.view.event
 
@@ -15,14 +16,22 @@
 
 /**
  * What the event controls (FavoriteButton, FavoriteImage) share: the bound event, its presenter,
- * the actions dialog and the answers of the presenter. A control shows as selected while its
- * event is a favourite.
+ * the actions dialog, on a tap or optionally on a long press, and the answers of the presenter. A
+ * control shows as selected while its event is a favourite.
  */
 interface EventButton {
     var event: Event?
     var presenter: EventPresenter
     var fragmentManager: FragmentManager?
     var favoriteButtonListener: FavoriteButtonListener?
+
+    /**
+     * Whether a long press opens the actions dialog for an event that is not a favourite yet, so
+     * the user can still pick an action while the single event action setting is on. Off unless a
+     * control overrides it; a control that turns it on gives up its own long-click listener.
+     */
+    val isLongPressActionsEnabled: Boolean
+        get() = false
 
     fun refresh()
 
@@ -44,8 +53,17 @@
         refresh()
     }
 
+    /**
+     * The long-click listener is only touched with isLongPressActionsEnabled on, so any other
+     * control keeps the listener it has.
+     */
     fun refreshEventButton(view: View) {
         view.isSelected = event?.isFavorite == true
+        if (isLongPressActionsEnabled) {
+            view.setOnLongClickListener { handleEventActionsLongPress() }
+            // Must follow the listener, since setting one makes the view long-clickable.
+            view.isLongClickable = canOfferEventActions()
+        }
     }
 
     /**
@@ -60,7 +78,8 @@
 
     /**
      * A favourite is removed at once; otherwise, with the single event action setting on, the
-     * event is added straight away, else the actions dialog lets the user pick one.
+     * event is added straight away, else the actions dialog lets the user pick one. With the
+     * setting on, the dialog is only reached through handleEventActionsLongPress.
      */
     fun handleSingleEventAction(isSingleEventActionEnabled: String) {
         val event = event ?: return
@@ -69,14 +88,7 @@
             // Only "true", in any letter case, turns the setting on; values such as "1" or "yes"
             // take the dialog path.
             isSingleEventActionEnabled.toBoolean() -> performEventAction(event, EventActionType.MANUAL, 0)
-            else -> fragmentManager?.let { manager ->
-                EventActionsFragment.newInstance(event.title, 0).also {
-                    // The control must also implement EventDetailActionListener, or this cast
-                    // throws.
-                    it.setListener(this as EventActionsFragment.EventDetailActionListener)
-                    it.show(manager, EventActionsFragment.TAG)
-                }
-            }
+            else -> showEventActionsDialog(event)
         }
     }
 
@@ -87,6 +99,31 @@
             EventActionType.PAPER_TICKET -> showBookingDialog()
             null -> Unit
         }
+    }
+
+    /**
+     * Opens the actions dialog whatever the single event action setting says. Returns false when
+     * there is nothing to offer, a favourite included, so that the press ends as a normal click.
+     */
+    fun handleEventActionsLongPress(): Boolean {
+        // Checked again here, as the event may have changed or been reset since the last refresh.
+        val event = event ?: return false
+        if (!isLongPressActionsEnabled || event.isFavorite) return false
+        return showEventActionsDialog(event)
+    }
+
+    private fun canOfferEventActions(): Boolean =
+        event?.isFavorite == false && fragmentManager != null
+
+    /** Returns whether the dialog was shown, which needs a fragment manager. */
+    private fun showEventActionsDialog(event: Event): Boolean {
+        val manager = fragmentManager ?: return false
+        EventActionsFragment.newInstance(event.title, 0).also {
+            // The control must also implement EventDetailActionListener, or this cast throws.
+            it.setListener(this as EventActionsFragment.EventDetailActionListener)
+            it.show(manager, EventActionsFragment.TAG)
+        }
+        return true
     }
 
     /**
